Ready times are handled wrongly when the clocks change between now and the ready time. The remaining-minutes count compares clock faces, so it is an hour off across a daylight saving change. The time before a ready time is stamped with the device's present UTC offset, so it names the wrong moment.

Both results should use the UTC offset that the device's time zone has at the moment concerned. A ready time that the clocks skip should move forward past the gap. Otherwise the output format, the fallbacks for unparseable input and ordinary-day results must stay as they are.

A ready time arrives as a "yyyyMMdd HH:mm" string, which is a wall-clock time with no zone or offset. Two functions have to turn it into something tied to real time: readyTimeMinutesRemaining, which counts minutes from now, and getTimeBeforeReadyTime, which subtracts a duration and prints the result with an offset. Both of them assume that the device's UTC offset is the same now as it is at the ready time.

In readyTimeMinutesRemaining the assumption is implicit. It parses a LocalDateTime, takes LocalDateTime.now() and asks MINUTES.between for the difference. Neither value carries a zone, so the result is the distance between two clock readings. If an hour is skipped or repeated between them, the count is wrong by that hour.

In getTimeBeforeReadyTime the assumption is written out, and the comment there even says so: the parsed time gets OffsetDateTime.now().offset. That is the offset of this moment and not of the ready time. The printed text ends in that offset, so whatever reads it gets a precise but wrong instant.

Take a device in New York at 20:00 on 9 March 2024, when the offset is -5, and the input "20240310 10:00". The clocks go forward during that night, so 10:00 is at offset -4. The present count is 840 minutes, although only 780 minutes really pass. With a duration of 30, the present getTimeBeforeReadyTime gives "2024-03-10 09:30:00 GMT-5", which is 10:30 on the local clock and therefore after the ready time. The right answer is "2024-03-10 09:30:00 GMT-4".

The autumn change fails in the other direction. At 20:00 on 2 November 2024 in the same zone, "20241103 10:00" counts as 840 minutes today, while 900 minutes really pass. I want both functions to share one interpretation of the string, because two separate corrections could drift apart again. So I put the parsing into one helper, toReadyTime, which returns a ZonedDateTime, and both functions call it.

ZonedDateTime is the right type because its arithmetic in minutes follows the instant. MINUTES.between on two such values gives elapsed minutes, and minusMinutes adjusts the offset when the subtraction crosses a change. With "20240310 03:15" and a duration of 30, the result is "2024-03-10 01:45:00 GMT-5", which is half an hour earlier in real time. Keeping OffsetDateTime and merely looking up the correct offset for the ready time would name the same instant, but it would print 02:45 at GMT-4, a time that never appears on the local clock.

The hour that occurs twice in autumn needs a deliberate choice. ZonedDateTime.of always picks the earlier offset in that case. At 01:05 on 3 November 2024, after the clocks have gone back, an input of "20241103 01:20" would then mean a moment 45 minutes ago, whereas the present code correctly says 15. Always picking the later offset breaks the opposite case: at 00:50 the same input would give 90 instead of 30. ZonedDateTime.ofLocal accepts a preferred offset and uses it whenever it is valid for the local time. If I pass the offset of now, the answers are 15 and 30, as they are today.

That preference also limits what changes. Whenever the present offset is valid at the ready time, the helper returns the same instant as the existing code. One ambiguity remains: at 01:45 before the clocks go back, "20241103 01:10" still counts as 35 minutes past, although the second 01:10 may be meant. The string does not say which one it means, so I keep today's reading and do not guess.

The skipped hour in spring is the remaining special case. "20240310 02:30" does not exist in New York, and ofLocal moves it forward by the length of the gap to 03:30 at -4. Seen from the evening before, the present code prints "2024-03-10 02:30:00 GMT-5" for a duration of 0, and the new code prints "2024-03-10 03:30:00 GMT-4". Both name the same instant, but only the new text is a time the local clock shows. Since the text differs, this behaviour belongs in the request.

The zone and the preferred offset both come from a single now value that is passed to the helper. This way readyTimeMinutesRemaining uses the same moment for the truncation and for the offset. It also makes the interesting part testable, because a test can pass a fixed ZonedDateTime instead of depending on the clock and zone of the machine. For that reason I make the helper internal and not private. It throws on input it cannot parse, and the existing catch blocks still turn that into 0 and the empty string. The comment at the top says which conversions throw, so it has to name the helper as well.

formatToDate does not have this fault. It parses with SimpleDateFormat in the default time zone, which applies the zone's rules for the parsed date and not the offset of the present moment. I considered routing it through the helper too, but SimpleDateFormat is more lenient: it accepts a single-digit hour such as "9:30", for example, which the DateTimeFormatter pattern refuses. Callers would then get an empty string where they get a date now. I leave its behaviour alone, let it share the pattern constant, and make its comment precise about which offset applies.

The output pattern "yyyy-MM-dd HH:mm:ss O" stays, and so does Locale.getDefault() for both formatters. Whatever consumes this text probably parses the offset, so it needs no adjustment: it simply receives the offset that belongs to the printed time. LocalDateTime is still needed for the parse itself, while the OffsetDateTime import gives way to ZonedDateTime.

Tests should pin the helper with a fixed now in America/New_York. "20240310 10:00" seen from 9 March must have offset -4, and "20241103 01:20" must keep -4 or -5 according to the offset of now. "20240310 02:30" must become 03:30 at -4, and a malformed string must throw. For the two public functions, a malformed string must still give 0 and the empty string. An ordinary case is worth pinning as well: at 12:10:45 a ready time of 12:30 on the same day gives 20, because now is still truncated to the whole minute.

@@ -1,7 +1,10 @@
 /*
  * String helpers for phone numbers, addresses and words, plus conversions of timestamps in the
- * "yyyyMMdd HH:mm" form. The conversions other than formatDateForApiCall return a fallback instead
- * of throwing.
+ * "yyyyMMdd HH:mm" form. The conversions other than formatDateForApiCall and toReadyTime return a
+ * fallback instead of throwing.
+ *
+ * Ready times are wall-clock times in the device's time zone. They take the UTC offset that the
+ * zone has at the ready time, which need not be the offset it has now.
  */
 package unnamed
 
@@ -9,13 +12,15 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit.MINUTES
 import java.util.Locale
 import java.util.TimeZone
 
 const val EMPTY_STRING = ""
+
+private const val TIMESTAMP_PATTERN = "yyyyMMdd HH:mm"
 
 /**
  * Formats with US rules and strips a leading "1 " country code; a null result or any exception
@@ -52,40 +57,53 @@
 fun String.toWords(): List<String> = this.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
 
 /**
- * Counts minutes from now, truncated to the whole minute, until the parsed time: at 12:10:45 a
- * ready time of 12:30 gives 20. Past times give negative values and unparseable input gives 0.
+ * Reads the string as a wall-clock time in the time zone of [now]. Input that cannot be parsed
+ * throws, so callers supply their own fallback.
+ *
+ * The offset is the one in force at the ready time, which differs from the offset of [now] when
+ * the clocks change in between. A time that the clocks skip moves forward by the length of the
+ * gap. A time that occurs twice takes the offset of [now] if that is one of the two possible
+ * offsets, and the earlier offset otherwise.
+ */
+internal fun String.toReadyTime(now: ZonedDateTime): ZonedDateTime {
+    val wallClockTime = LocalDateTime.parse(
+        this,
+        DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.getDefault())
+    )
+
+    return ZonedDateTime.ofLocal(
+        wallClockTime,
+        now.zone,
+        now.offset
+    )
+}
+
+/**
+ * Counts the minutes that elapse from now, truncated to the whole minute, until the parsed time:
+ * at 12:10:45 a ready time of 12:30 gives 20. If the clocks change in between, the skipped or
+ * repeated hour is accounted for. Past times give negative values and unparseable input gives 0.
  */
 fun String.readyTimeMinutesRemaining(): Long {
     return try {
-        val ldt = LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm", Locale.getDefault())
-        )
-        val now = LocalDateTime.now()
+        val now = ZonedDateTime.now()
 
         MINUTES.between(
             now.truncatedTo(MINUTES),
-            ldt
+            toReadyTime(now)
         )
     } catch (e: Exception) {
         0L
     }
 }
 
+/**
+ * Gives the moment that lies [durationInMin] elapsed minutes before the ready time, printed with
+ * the offset that the device's time zone has at that moment. Unparseable input gives an empty
+ * string.
+ */
 fun String.getTimeBeforeReadyTime(durationInMin: Long): String {
-    //yyyyMMdd HH:mm
     return try {
-        LocalDateTime.parse(
-            this,
-            DateTimeFormatter.ofPattern("yyyyMMdd HH:mm", Locale.getDefault())
-        )
-            .let {
-                // Treats the parsed local time as being at the device's current UTC offset.
-                OffsetDateTime.of(
-                    it,
-                    OffsetDateTime.now().offset
-                )
-            }
+        toReadyTime(ZonedDateTime.now())
             .minusMinutes(durationInMin)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss O", Locale.getDefault()))
     } catch (e: Exception) {
@@ -109,8 +127,9 @@
 fun String.formatToDate(): String {
     return try {
         // Parsed in the default time zone and printed in UTC, so the result is shifted by the
-        // device's offset.
-        val date = SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse(this)
+        // offset that zone has at the parsed time. SimpleDateFormat is more lenient than
+        // toReadyTime, for example about single-digit hours, and ignores the current offset.
+        val date = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(this)
         val finalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(date)
